In PlaylistDialogContent.invoke, composer bookkeeping drowns out what each of the three kinds shows. The check that decides between composing and skipping is written out three times. The playlist branch also builds its box node by hand and repeats the same slot handling for its expand and shrink animations. A slip in any copy would unbalance the composition for that kind only, and would be hard to spot in review.

Rewrite this so each bookkeeping rule is stated once and the branches read as content. What is composed, the order of composer calls and the constructors must stay as they are.

The three branches of invoke each open with the same ritual. They unbox obj3, compute z2 from the bits under 0x11, take bit 0 as i, cast obj2 to ComposerState and ask shouldExecute whether to go on. Each closes with the matching half, an else that calls skipToGroupEnd. The two halves belong to one rule, yet they sit at opposite ends of the branch, and the comment that explains the mask stands only in the first copy.

The playlist branch adds a second layer of bookkeeping. Between the check and the first line about the list there is a whole node protocol: gather policy, key hash, locals and modifier, start a reusable node, create or reuse it, then push the four values in a fixed order with the key hash reconciled along the way. None of that says anything about playlists. Further down, the enter and exit animations each carry an identical block that reads a slot, compares it with the empty marker and stores a SizeLambda built from the byte 6.

The risk is in drift rather than in a present fault. As far as I can tell from these lines the three checks agree today. But a wrong mask in one copy, or an else that loses its skipToGroupEnd, would break one kind and leave the other two working, which is the sort of mistake that gets past a reader who assumes the copies are the same.

So I want three private static helpers, one per rule. beginBody owns the flag check together with the skip, openBox owns the opening of the box node, and rememberSizeLambda owns the slot handling for the size animation. All three take the composer as a parameter and touch no field, so none of them depends on kind or on the casts that go with it.

For beginBody I weigh returning a plain boolean and leaving the else in each branch. That would remove the arithmetic but keep the split between asking and skipping, and the skip is the half that is easiest to forget. Having the helper perform the skip before it returns false means a branch needs only an if with no else. The cost is a predicate with a side effect, so the name says begin rather than should, and its comment states what false means for the caller.

The more obvious alternative is to run the check once ahead of the switch and return early. It is attractive, but the branch bodies would then lose their enclosing if, and every line of content would move one level to the left. That makes a structural change look like a rewrite of the content as well. Calling a helper at the top of each branch states the rule just as singly and leaves the content lines where they are.

The flag arithmetic must come through exactly. Take obj3 equal to 16. Today 16 & 0x11 is 16, so z2 is false and i is 0, and the composer is asked shouldExecute(0, false). In beginBody the same two expressions give the same two arguments. If the answer is false, the present code goes to the else, calls skipToGroupEnd and returns unit. The new code calls skipToGroupEnd inside the helper, gets false, steps over the if and returns unit.

With obj3 equal to 17 the masked value is 17, so z2 is true and i is 1, and the call is shouldExecute(1, true) both before and after. A value of 18 is a useful third case because the mask drops bit 1: 18 & 0x11 is 16, so it behaves like 16. I keep the explanatory comment beside the mask, where it now covers all three kinds instead of one.

For openBox, order is the whole point. The policy comes first, then the hash of compoundKeyHash, the current locals and the materialized modifier, and only then startReusableNode. After that the node is created or reused depending on inserting, and the setters run as measure policy, locals, key hash, reconcile, modifier. I carry those statements over in that sequence without tidying them, including the bare getClass call on NodeFactories.INSTANCE, because I have no reason to change it here.

I do not hide the closing end(true) in a helper. Opening and closing have to bracket the content, so the branch should show both: openBox at the top and end(true) at the bottom. The comment above end(true) names startReusableNode, which no longer appears in the branch, so it should name openBox instead. Its second sentence, that the skip path never opens a node, stays true, since beginBody returns false before openBox can be reached.

The size lambdas need the most care, since sharing the code must not turn into sharing the value. Each call to rememberedValue reads the next slot, so the helper has to be called twice, once for expandVertically and once for shrinkVertically. On a first composition, each call finds the empty marker, builds its own SizeLambda and stores it; on later ones each gets back what its slot holds. Storing a single result in a local and passing it to both would read one slot fewer and shift whatever follows.

The evaluation order around those calls also holds. fadeIn is already computed before the first slot is read, then the expand transition is built, then fadeOut, then the second slot, then the shrink transition. With the helper call as the argument of expandVertically and shrinkVertically, Java evaluates it before the enclosing call, so the composer sees the same two reads at the same points. The local emptyModifier goes away with the node code, and the bottom padding for the actions starts from EmptyModifier.INSTANCE directly, which is the same object the local held.

Nothing changes for callers. The constructors keep their signatures, invoke still returns unit on both paths, and the helpers are private. One small difference in the order of casts exists: obj2 is now cast to ComposerState before obj3 is unboxed, where today it is the other way round. That matters only if both arguments have the wrong type, where a different one would be blamed, and a composable body is probably never called that way.

If ComposerState can be replaced by a recording stand-in, which I would still have to check, a test should pin the call sequence. When shouldExecute answers false, each kind should record exactly one skipToGroupEnd and, for the playlist kind, no startReusableNode and no end. When it answers true, the playlist kind should record startReusableNode, one of createNode or useNode, and a single end(true) last, with no skip. A further check that the expand and shrink lambdas are two distinct instances, and that a second pass stores neither again, would guard the one place where sharing code could become sharing state.

@@ -105,37 +105,9 @@
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) this.callback;
                 ObservableState insetsState = (ObservableState) this.secondaryArg;
                 List list = (List) this.songs;
-                int iIntValue = (Integer) obj3;
-                // z2 is false only when bits 0 and 4 together give exactly 16. It goes to
-                // shouldExecute along with bit 0.
-                boolean z2 = (iIntValue & 0x11) != 16;
-                int i = iIntValue & 1;
                 ComposerState b0Var = (ComposerState) obj2;
-                if (b0Var.shouldExecute(i, z2)) {
-                    // Layout state is gathered first: a top-start box measure policy, the compound
-                    // key hash, the current locals and a modifier materialized from the empty
-                    // modifier.
-                    LayoutPolicy boxPolicy = BoxLayouts.rememberPolicy(Alignments.TOP_START, false);
-                    int iHashCode = Long.hashCode(b0Var.compoundKeyHash);
-                    LocalValues locals = b0Var.currentLocals();
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifierZ = ComposeModifierUtils.materializeModifier(b0Var, emptyModifier);
-                    NodeFactories.INSTANCE.getClass();
-                    // These node steps must run in this order before end(true): create a new node
-                    // when inserting, otherwise reuse the existing one, then set its measure
-                    // policy, locals, key hash and modifier.
-                    b0Var.startReusableNode();
-                    if (b0Var.inserting) {
-                        b0Var.createNode(androidx.compose.ui.node.b.k0);
-                    } else {
-                        b0Var.useNode();
-                    }
-                    NodeUpdater.set(b0Var, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdater.set(b0Var, NodeSetters.SET_LOCALS, locals);
-                    Integer integer = iHashCode;
-                    NodeUpdater.set(b0Var, NodeSetters.SET_KEY_HASH, integer);
-                    NodeUpdater.reconcileKeyHash(b0Var);
-                    NodeUpdater.set(b0Var, NodeSetters.SET_MODIFIER, modifierZ);
+                if (beginBody(b0Var, obj3)) {
+                    openBox(b0Var);
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     // Padding is built from 16, 0 and 16 plus the bottom inset read from
                     // insetsState, which is read again on every composition.
@@ -162,24 +134,14 @@
                     // to androidx.compose.animation.a.c.
                     boolean hasSelection = !snapshotStateList.isEmpty();
                     EnterAnimation fadeIn = Transitions.fadeIn(null, 0.0f, 3);
-                    // Each rememberedValue call reads the next slot, so the expand and shrink
+                    // Each rememberSizeLambda call reads the next slot, so the expand and shrink
                     // lambdas get separate instances that are created once and never rebuilt.
-                    Object expandSize = b0Var.rememberedValue();
-                    if (expandSize == aVar) {
-                        expandSize = new SizeLambda((byte) 6);
-                        b0Var.updateRememberedValue(expandSize);
-                    }
-                    EnterAnimation enter = fadeIn.plus(Transitions.expandVertically((ComposeFunction1) expandSize));
+                    EnterAnimation enter = fadeIn.plus(Transitions.expandVertically(rememberSizeLambda(b0Var)));
                     ExitAnimation fadeOut = Transitions.fadeOut(null, 0.0f, 3);
-                    Object shrinkSize = b0Var.rememberedValue();
-                    if (shrinkSize == aVar) {
-                        shrinkSize = new SizeLambda((byte) 6);
-                        b0Var.updateRememberedValue(shrinkSize);
-                    }
-                    ExitAnimation exit = fadeOut.plus(Transitions.shrinkVertically((ComposeFunction1) shrinkSize));
+                    ExitAnimation exit = fadeOut.plus(Transitions.shrinkVertically(rememberSizeLambda(b0Var)));
                     // The actions part gets a 16 padding value on one edge and is aligned
                     // bottom-center inside the box.
-                    Modifier modifierD = PaddingHelpers.paddingEdges(emptyModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    Modifier modifierD = PaddingHelpers.paddingEdges(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     BoxAlignment alignment = Alignments.BOTTOM_CENTER;
                     androidx.compose.animation.a.c(hasSelection, BoxScopeImpl.INSTANCE.align(modifierD, alignment), enter,
                             exit, null,
@@ -187,11 +149,9 @@
                                     new PlaylistActionsLambda(snapshotStateList, addToPlaylistDialog, list, (byte) 0),
                                     b0Var),
                             b0Var, 200064, 16);
-                    // Closes the node opened by startReusableNode. It sits only in the executed
-                    // branch, because the skip path never opened a node.
+                    // Closes the node opened by openBox. It sits only in the executed branch,
+                    // because the skip path never opened a node.
                     b0Var.end(true);
-                } else {
-                    b0Var.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -203,11 +163,8 @@
                 SongEditor songEditor = (SongEditor) this.dialog;
                 SongTagsHolder songTagsHolder = (SongTagsHolder) this.songs;
                 Context context = (Context) this.context;
-                int iIntValue = (Integer) obj3;
-                boolean z2 = (iIntValue & 0x11) != 16;
-                int i = iIntValue & 1;
                 ComposerState b0Var = (ComposerState) obj2;
-                if (b0Var.shouldExecute(i, z2)) {
+                if (beginBody(b0Var, obj3)) {
                     // Unlike kind 0, this list is full-width only and uses fixed padding values of
                     // 16, 0, 16 and 16 rather than an inset.
                     Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
@@ -228,8 +185,6 @@
                     }
                     LazyLists.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, null,
                             (ComposeFunction1) objK, b0Var, 24966, 490);
-                } else {
-                    b0Var.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -241,11 +196,8 @@
                 FloatStateHolder firstValue = (FloatStateHolder) this.context;
                 androidx.compose.material3.w secondSlider = (androidx.compose.material3.w) this.callback;
                 FloatStateHolder secondValue = (FloatStateHolder) this.songs;
-                int iIntValue = (Integer) obj3;
-                boolean z2 = (iIntValue & 0x11) != 16;
-                int i = iIntValue & 1;
                 ComposerState b0Var = (ComposerState) obj2;
-                if (b0Var.shouldExecute(i, z2)) {
+                if (beginBody(b0Var, obj3)) {
                     // The negated value is passed: true becomes false and false becomes true. A
                     // null value fails with NullPointerException when unboxed.
                     androidx.compose.animation.a.c(!(Boolean) this.visibleState.getValue(), null, null, null, null,
@@ -254,12 +206,69 @@
                                             secondSlider, secondValue),
                                     b0Var),
                             b0Var, 196608, 30);
-                } else {
-                    b0Var.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides from the changed flags in obj3 whether a body is composed. True means the caller must
+     * compose its body now. False means the group has already been skipped to its end, so the caller
+     * must emit nothing.
+     */
+    private static boolean beginBody(ComposerState b0Var, Object obj3) {
+        int iIntValue = (Integer) obj3;
+        // z2 is false only when bits 0 and 4 together give exactly 16. It goes to shouldExecute
+        // along with bit 0.
+        boolean z2 = (iIntValue & 0x11) != 16;
+        int i = iIntValue & 1;
+        if (b0Var.shouldExecute(i, z2)) {
+            return true;
+        }
+        b0Var.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a top-start box node. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void openBox(ComposerState b0Var) {
+        // Layout state is gathered first: the box measure policy, the compound key hash, the
+        // current locals and a modifier materialized from the empty modifier.
+        LayoutPolicy boxPolicy = BoxLayouts.rememberPolicy(Alignments.TOP_START, false);
+        int iHashCode = Long.hashCode(b0Var.compoundKeyHash);
+        LocalValues locals = b0Var.currentLocals();
+        Modifier modifierZ = ComposeModifierUtils.materializeModifier(b0Var, EmptyModifier.INSTANCE);
+        NodeFactories.INSTANCE.getClass();
+        // These node steps must run in this order: create a new node when inserting, otherwise
+        // reuse the existing one, then set its measure policy, locals, key hash and modifier.
+        b0Var.startReusableNode();
+        if (b0Var.inserting) {
+            b0Var.createNode(androidx.compose.ui.node.b.k0);
+        } else {
+            b0Var.useNode();
+        }
+        NodeUpdater.set(b0Var, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
+        NodeUpdater.set(b0Var, NodeSetters.SET_LOCALS, locals);
+        Integer integer = iHashCode;
+        NodeUpdater.set(b0Var, NodeSetters.SET_KEY_HASH, integer);
+        NodeUpdater.reconcileKeyHash(b0Var);
+        NodeUpdater.set(b0Var, NodeSetters.SET_MODIFIER, modifierZ);
+    }
+
+    /**
+     * Reads the next slot and fills it with a new SizeLambda when it is still empty. Every call
+     * uses up one slot, so the number and order of calls must not vary between compositions.
+     */
+    private static ComposeFunction1 rememberSizeLambda(ComposerState b0Var) {
+        Object sizeLambda = b0Var.rememberedValue();
+        if (sizeLambda == ComposerDefaults.EMPTY) {
+            sizeLambda = new SizeLambda((byte) 6);
+            b0Var.updateRememberedValue(sizeLambda);
+        }
+        return (ComposeFunction1) sizeLambda;
     }
 
     /**
